Some helpers in the program editing tests can be satisfied by what an earlier step left behind, so a check can pass without the step it means to check. When a test leaves a screen a second time, the wait for the "节目数据已保存" toast succeeds at once on the first save's toast. A restart can then read a save that has not happened yet. The picker helper takes the last listed dialog fragment whether or not it is showing, and fails with a bare cast error rather than a clear message. Each helper should accept only evidence from its own step.

The helper that leaves an editing screen taps 返回, checks that the screen is finishing, runs its stop through AppDriver.stop, and then polls for up to 10000 ms until ShadowToast.getTextOfLatestToast() equals "节目数据已保存". It checks only the text of the latest toast. That is correct for the first leave in a test, because no saved toast exists yet. A test that leaves twice already has that exact text as its latest toast before the second tap, so the second wait is true on its first poll.

editsTheBorder leaves twice. It leaves once to switch the frame on for the baseline, and again after the border screen. Say one toast has been shown when the second leave starts, and it is the saved toast. The condition is already true, so leave returns before the second save has run or finished. The send right after reads the in-memory model and is probably unaffected. The restart at the end reloads from storage, though, so its check of SingleColorBorderType.TYPE_2 and speed 10 could be reading a save that is still in progress. The send helper already guards against this kind of leftover by keeping the success fragment shown before the tap and accepting only a different one. leave has no such guard.

The fix for leave follows send's pattern but counts instead of comparing references, since toasts are not kept as objects the test can hold. Before the tap I read ShadowToast.shownToastCount(). The wait then needs a count above that number and the saved text as the latest toast. In the example, shown is 1, so the wait needs a second toast carrying the saved text. The first leave of a test still works: shown is 0 and the save's toast makes it 1. I also repeat the condition as an assertion after the wait. Then the helper fails with a message even if idleUntil only stops polling at the deadline instead of throwing, and leave never hands an unsaved state to the next step.

I considered clearing the toasts before each leave instead. Counting touches nothing shared.

The picker helper has the same weakness in another form. It taps the field, walks every support fragment, and keeps the dialog of the last non-null one, casting each to DialogFragment. Any fragment that is not a dialog fragment would fail with a ClassCastException that says nothing about pickers. A picker that was confirmed or cancelled may still be listed while its removal is pending, and the support manager probably reuses the slots of removed fragments. So "last in the list" is not the same as "the one just opened". If the field opened nothing, the helper returns null or an old dialog. The caller then fails later on updateDate, or worse, sets a date on a dialog nobody sees.

The sharper version accepts only a DialogFragment whose dialog is showing, and asserts that exactly one is. I also give the helper the expected dialog class, so each call site states whether it expects a date or a time picker and gets that type back without its own cast. A wrong picker then fails inside pick with the class name as the message, instead of as a ClassCastException at the call site. The call sites in editsTheSchedule and theScheduleRefusesAnInvertedDateRange change from the cast form to the class argument. Nothing outside this class calls these private helpers.

confirm clicks the positive button and idles. I add a check that the picker is no longer showing afterwards. A picker that stayed up would be the one a later pick could return, so this closes the same gap from the other side. An AlertDialog's positive button dismisses the dialog even when the app then refuses the value, so the refused cases in theScheduleRefusesAnInvertedDateRange still pass. The refusal happens in the date callback, not by keeping the dialog open. A matching helper for the negative button lets a test cancel a picker, with the same check that it closed.

Two new cases pin the behaviour down. The first leaves the subtitle screen twice. The first visit types "第一次". The second visit checks that the field reopens with that text, then types "第二次" and a stay time of 7 and leaves again. After the restart, the reloaded mix model must hold "第二次" and 7. Under the present leave, the second wait passes on the first save's toast, and the restart could load the first visit's content and the default stay time. Under the new leave, the second wait holds until a second saved toast appears, so the reload sees the second save.

The second case works on the schedule screen. It ticks the date box, keeps today's start date as text, opens the start picker, moves it to 2001-01-01 and cancels it. The start field must still show today. Then it opens the end picker, sets 2099-11-31 in picker terms, which is December because months are zero-based, and confirms. The fields must then read today's date and "2099/12/31". 2001 is before today, so a cancelled start that slipped through would not be refused and would show up in the field. The end change then shows that the second pick returned the end picker and not the cancelled start picker.

The edge cases stay narrow. A test whose first leave follows other toasts still works, because only toasts after the tap are counted and the latest one must carry the saved text. If the app showed another toast after the saved one, the wait would fail just as it does now, because the latest-text condition is unchanged. pick still returns the picker the first time a field is tapped. Its extra condition only rules out dialogs that are not showing, which a user could not have interacted with.

editsTheSchedule keeps its order: end date first, then start date, then the two times. The comment explaining why the end date moves first stays true. Its wire check and the checks after restart are untouched. The only difference is that each pick and confirm now verifies it worked on a fresh, visible picker. The four picks return a DatePickerDialog, a DatePickerDialog, a TimePickerDialog and a TimePickerDialog, matching the types the test casts to today.

No check is dropped or loosened. Every existing assertion keeps its expected value. leave, pick and confirm only gain conditions, and the two new tests add coverage of the second save and the cancelled picker.

@@ -263,17 +263,19 @@
             // The end date is moved before the start date: both fields begin on the same day, and
             // the screen refuses a start later than the current end, as
             // theScheduleRefusesAnInvertedDateRange shows.
-            DatePickerDialog date = (DatePickerDialog) pick(schedule, R.id.end_date_et);
+            // Each pick names the picker it expects, so a field that opens the wrong kind, or
+            // none, fails at the pick and not later at updateDate or updateTime.
+            DatePickerDialog date = pick(schedule, R.id.end_date_et, DatePickerDialog.class);
             // DatePicker months are zero-based, so 11 is December and the field shows 2027/12/31.
             date.updateDate(2027, 11, 31);
             confirm(date);
-            date = (DatePickerDialog) pick(schedule, R.id.start_date_et);
+            date = pick(schedule, R.id.start_date_et, DatePickerDialog.class);
             date.updateDate(2027, 0, 1);
             confirm(date);
-            TimePickerDialog time = (TimePickerDialog) pick(schedule, R.id.start_time_et);
+            TimePickerDialog time = pick(schedule, R.id.start_time_et, TimePickerDialog.class);
             time.updateTime(8, 30);
             confirm(time);
-            time = (TimePickerDialog) pick(schedule, R.id.end_time_et);
+            time = pick(schedule, R.id.end_time_et, TimePickerDialog.class);
             time.updateTime(18, 5);
             confirm(time);
             // The fields show dates as yyyy/MM/dd and times as 24-hour HH:mm, so 18:05 stays
@@ -314,6 +316,29 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             assertEquals("2027-01-01 08:30", format.format(saved.getBeginDate()));
             assertEquals("2027-12-31 18:05", format.format(saved.getEndDate()));
+        }
+    }
+
+    @Test
+    public void aSecondLeaveIsSavedAsWell() throws Exception {
+        try (AppDriver.Controller controller = new AppDriver.Controller()) {
+            Activity main = startAndConnect(controller);
+            // The first visit already shows the saved toast; the second leave must wait for its
+            // own, or the restart below could read the program as the first save left it.
+            Activity detail = openDetail(main);
+            type(detail, R.id.edit_text_content, "第一次");
+            leave(detail);
+            detail = openDetail(main);
+            // The second visit opens on the first visit's text.
+            assertEquals("第一次", text(detail, R.id.edit_text_content));
+            type(detail, R.id.edit_text_content, "第二次");
+            type(detail, R.id.edit_text_stay_time, "7");
+            leave(detail);
+
+            restart();
+            MixModel mix = DisplayManager.getProgramModel(0).getmMixModels().get(0);
+            assertEquals("第二次", mix.getmLEDText().getContent());
+            assertEquals(7, mix.getStayTime());
         }
     }
 
@@ -477,18 +502,37 @@
         // the end.
         tap(schedule, R.id.checkbox_date);
         String today = text(schedule, R.id.start_date_et);
-        DatePickerDialog date = (DatePickerDialog) pick(schedule, R.id.start_date_et);
+        DatePickerDialog date = pick(schedule, R.id.start_date_et, DatePickerDialog.class);
         // A start in 2099 is later than the end, so it is refused and the field keeps its day.
         date.updateDate(2099, 0, 1);
         confirm(date);
         assertEquals("开始时间必须在结束时间之前", ShadowToast.getTextOfLatestToast());
-        date = (DatePickerDialog) pick(schedule, R.id.end_date_et);
+        date = pick(schedule, R.id.end_date_et, DatePickerDialog.class);
         // An end in 2000 is earlier than the start and is refused the same way; both fields still
         // show the starting day.
         date.updateDate(2000, 0, 1);
         confirm(date);
         assertEquals("结束时间必须在开始时间之后", ShadowToast.getTextOfLatestToast());
         assertEquals(today + " " + today, text(schedule, R.id.start_date_et) + " " + text(schedule, R.id.end_date_et));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesItsFieldAsItWas() throws Exception {
+        Activity detail = openProgramTab(AppDriver.startApp());
+        tap(detail, R.id.set_schedule);
+        Activity schedule = AppDriver.next(detail);
+        tap(schedule, R.id.checkbox_date);
+        String today = text(schedule, R.id.start_date_et);
+        // A start in 2001 would be accepted, so only the cancel keeps it out of the field.
+        DatePickerDialog date = pick(schedule, R.id.start_date_et, DatePickerDialog.class);
+        date.updateDate(2001, 0, 1);
+        cancel(date);
+        assertEquals(today, text(schedule, R.id.start_date_et));
+        // The next pick must be the end picker and not the cancelled one: only the end field moves.
+        date = pick(schedule, R.id.end_date_et, DatePickerDialog.class);
+        date.updateDate(2099, 11, 31);
+        confirm(date);
+        assertEquals(today + " 2099/12/31", text(schedule, R.id.start_date_et) + " " + text(schedule, R.id.end_date_et));
     }
 
     @Test
@@ -535,12 +579,18 @@
 
     /** Taps 返回, which finishes the screen; its stop saves the display config. */
     private static void leave(Activity detail) throws Exception {
+        // Toasts shown so far are counted first: a test that leaves twice already has the saved
+        // toast from the first leave, and only a toast shown after this tap proves this save.
+        int shown = ShadowToast.shownToastCount();
         tap(detail, R.id.title_back_layout);
         assertTrue(detail.isFinishing());
         // Stopping the finished screen runs its stop, which saves; the wait then polls for up to
-        // 10000 ms until the saved toast appears.
+        // 10000 ms until a new saved toast appears.
         AppDriver.stop(detail);
-        AppDriver.idleUntil(() -> "节目数据已保存".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        AppDriver.idleUntil(() -> ShadowToast.shownToastCount() > shown
+                && "节目数据已保存".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("the program was not saved", ShadowToast.shownToastCount() > shown
+                && "节目数据已保存".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Taps 发送 on the programs tab; returns the body size of the display update the stand-in received. */
@@ -598,21 +648,35 @@
         AppDriver.idle();
     }
 
-    /** Taps a field that opens a picker and returns the picker's dialog. */
-    private static Dialog pick(Activity activity, int field) {
+    /** Taps a field that opens a picker and returns the picker's dialog, checked to be of the given type. */
+    private static <T extends Dialog> T pick(Activity activity, int field, Class<T> type) {
         tap(activity, field);
         Dialog dialog = null;
-        // Scans every support fragment and keeps the dialog of the last non-null one; null entries
-        // leave the previous choice.
+        // Only a dialog that is showing counts: a picker confirmed or cancelled earlier may still
+        // be listed, and other fragments are not dialogs at all. Exactly one must be showing.
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            dialog = fragment != null ? ((DialogFragment) fragment).getDialog() : dialog;
-        }
-        return dialog;
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing()) {
+                assertNull("more than one picker is showing", dialog);
+                dialog = ((DialogFragment) fragment).getDialog();
+            }
+        }
+        assertNotNull("the field opened no picker", dialog);
+        assertTrue(dialog.getClass().getName(), type.isInstance(dialog));
+        return type.cast(dialog);
     }
 
     private static void confirm(Dialog picker) {
         ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
+        // The button must close the picker, so a later pick cannot come back with this one.
+        assertFalse(picker.isShowing());
+    }
+
+    private static void cancel(Dialog picker) {
+        ((AlertDialog) picker).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertFalse(picker.isShowing());
     }
 
     private static String text(Activity activity, int id) {
